The confirm dialog sizes its box by wrapping the text 5 pixels wider than the area it actually draws the text in. A line that just fits while measuring wraps when painted, so the box can come out a line too short. Measuring and drawing should wrap at the same width.

drawContent lays the text out between x + 5 and x + boxWidth - 10. That leaves boxWidth - 15 pixels for each line. measureText sets the font bounds to 0 and boxWidth - 10, which leaves boxWidth - 10 pixels. The box height comes from that wider layout plus 65. The text is then drawn into a narrower span, and bottomLimit is y + boxHeight. So whenever the narrower width forces an extra line break, the drawn text needs more height than the box was given. The last line is then probably cut at bottomLimit or runs into the button row.

Take boxWidth = 200. The text is measured in a 190-pixel span but drawn in a 185-pixel span. A line about 188 pixels wide fits on one line while measuring and breaks in two while painting. If the measured height is 40, the box is 105 pixels high, yet the painted text is one line taller than the 40 it was sized for. After the fix both passes use 185 pixels, so the measured and painted heights agree.

I could simply write 5 in measureText's left bound. But the mismatch arose because the two places carry their own copies of the inset numbers. I will name the left and right insets once, as private constants, and use them in both setBounds calls so they cannot drift again. measureText keeps its top at 0 and its bottomLimit of 1000. The vertical part of the measurement, the extra 65 pixels and the y + 5 top in drawContent stay as they are. Only the horizontal bounds change. The drawContent comment with the x = 20 example still holds (25 and 210), and I will reword it to say that the limits are shared with measureText.

Callers of showConfirm and showMessage are unchanged, and nothing outside the class sees the constants. The only visible effect is that text which wrapped differently between the two passes now gets a box tall enough for it. A test should take a boxWidth and a text whose last word ends between boxWidth - 15 and boxWidth - 10 pixels. It should check that the height from measureText matches the height reached when drawContent lays the same text out with the same box width.

@@ -49,9 +49,10 @@
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         SdkUtils.getMitraFont().resetRegion();
         SdkUtils.getMitraFont().setGraphics(graphics);
-        // These limits keep the text inside the box. With x = 20 and boxWidth = 200 they are 25
-        // and 210, and the top is y + 5; bottomLimit stops lines at the box bottom.
-        SdkUtils.getMitraFont().setBounds(x + 5, (x + boxWidth) - 10, y + 5);
+        // These limits keep the text inside the box and match the ones measureText wraps with, so
+        // the box is as tall as the drawn text. With x = 20 and boxWidth = 200 they are 25 and
+        // 210, and the top is y + 5; bottomLimit stops lines at the box bottom.
+        SdkUtils.getMitraFont().setBounds(x + TEXT_INSET_LEFT, (x + boxWidth) - TEXT_INSET_RIGHT, y + 5);
         SdkUtils.getMitraFont().bottomLimit = y + boxHeight;
         SdkUtils.getMitraFont().layoutBytes(text, 0, text.length);
 
@@ -65,8 +66,19 @@
         leftButton.paintInto(graphics);
     }
 
+    /**
+     * Distance of the text from the left edge of the box. drawContent and measureText both use it,
+     * so the text wraps at the same width when it is measured and when it is drawn.
+     */
+    private static final int TEXT_INSET_LEFT = 5;
+    /**
+     * Distance of the text's right limit from the right edge of the box.
+     */
+    private static final int TEXT_INSET_RIGHT = 10;
+
     private int measureText(String text) {
-        SdkUtils.getMitraFont().setBounds(0, boxWidth - 10, 0);
+        // Same horizontal limits as drawContent with x = 0, so lines break at the same places.
+        SdkUtils.getMitraFont().setBounds(TEXT_INSET_LEFT, boxWidth - TEXT_INSET_RIGHT, 0);
         SdkUtils.getMitraFont().bottomLimit = 1000;
         // Height is measured text height plus 65 pixels, e.g. text measuring 40 gives a 105-pixel
         // dialog. A bottom limit of 1000 keeps long text from being cut while measuring.
